The account tests mostly follow the happy path, so several invalid inputs are barely covered. Nothing checks that an empty form submitted with the keyboard's action key is refused locally. Nothing checks that the local log-in or registration refusals keep the form from reaching the site, or that a refused registration creates no account. Registering a name that already exists is never tried, and neither is a log-in with an empty password. A regression in any of these could leave an account overwritten, send a stray request or leave a phantom session, and the suite would still pass. The tests should pin these cases down.

The log-in test starts on the profile tab and taps "Войти" twice with both fields empty. It then asserts that "Введите имя пользователя" shows. The comment there says only the local username check answers, but nothing checks that. If the app began sending the empty form to the site and the site's error happened to carry the same words, or if it sent a request and then showed the local message as well, the test would still pass. The server field already records requests, and the log-out test reads `server.requests()` to prove a log-out reached it. So the cheapest way to make "local" mean something is to note `server.requests().size()` before the two taps and compare it afterwards. I use `server.requests().toString()` as the failure message, as the log-out test does, so a failure lists what was sent.

The registration test has the same gap. The email check and then the password mismatch refuse the form before any valid submission. The test shows the messages but never shows that no request went out, and never shows that no "nova" account appeared early. Since the test later asserts `assertNotNull(server.data().account("nova"))` after the real registration, `account` evidently returns null for an unknown name. Asserting null after the two refusals, together with an unchanged request count, pins down that those refusals happen on the device. The first submit and the mismatch assertion are only a few lines apart, so a single region covers the count taken before the first tap and both assertions after the mismatch.

The action key test proves that the key in the password field submits "as the button would", but only with valid input. I add the invalid-input counterpart. The form is opened, both fields stay empty, and `ScreenTree.pressImeAction("Пароль")` is pressed. The same "Введите имя пользователя" must show, the request count must not move, and "Выйти" must not appear. If the action key skipped the local check and went straight to the site, today's suite would not notice.

Registering a name that is already taken is the case with the most at stake. If the server or the app mishandled it, the existing account's password could be replaced. The new test fills every field so that all local checks pass: username "demo", a well-formed address, and two matching passwords. It submits and waits until the request count grows past the value taken before the tap. Then it gives the answer time to land, using `sleep(1_000)` as the list test already does, and settles. After that the activation screen's "Перейти ко входу" must be absent and the "Зарегистрироваться" button must still be found. Most importantly, `server.data().account("demo").password` must still equal "demo-pass1", which the other tests use to log demo in. I deliberately assert no particular error text, because the file nowhere shows what the site says for a taken name. Guessing that wording would make the test brittle for no gain.

Waiting on the request count rather than on a screen text fits this case for the same reason. No known text marks the refusal, and without the wait the assertions could run before the request was even sent and pass trivially. The lambda captures `before`, which is effectively final, so `waitFor` takes it as the other lambdas in the file are taken.

The last case is a log-in with an empty password. I cannot tell from this file whether the app refuses that locally or lets the site answer with "Ошибка авторизации: неверный логин или пароль". The test is therefore written to hold either way. After the submit, the sleep and a settle, "Выйти" must not show, and the `app.network.ApiClient` that `graph().animeListProvider.get()` returns must report `isLoggedIn()` false. Both ways of reaching that client already appear in the session restore tests. Then the test types "demo-pass1" into the same "Пароль" field and submits, and "Выйти" must appear. That shows the refused attempt did not leave the form stuck or half-submitted.

To make the examples concrete: today, tapping "Войти" twice on an empty form leaves the request count at, say, n and shows the username message, and the test only checks the message. With the new lines the test also demands that the count is still n. For the taken name, the current suite never submits "demo" on the registration form at all. With the new test, the submit has to raise the count above the noted value, leave the form on screen and leave demo's password as "demo-pass1".

I considered folding these checks into the existing `logIn` helper or adding an error-expecting variant. The helper's contract, though, is that it ends on "Выйти", and the refusals need different waits. Separate tests keep each edge case readable and keep the helpers untouched. The tests that sleep or wait on the server declare `throws Exception`, like their neighbours that call `sleep` and `restartApp`.

A timing risk remains in the count comparisons. A request left over from the start-up could land between the two reads. I think this is unlikely, because `startOnProfile` settles and then waits for "Войти" before the count is read, and a logged-out start probably has nothing pending by then. The failure message would show the stray request if it ever did.

No helper, no existing assertion and no comment needs to change. The only comment I touch is the empty form comment in the log-in test, which now also says the site hears nothing, and the new assertion makes that true.

@@ -77,10 +77,12 @@
     public void logInShowsTheCodesAndTheSitesErrorsThenKeepsTheSession() {
         startOnProfile("Войти");
         // Two taps with both fields empty: the first opens the form and the second submits it, so
-        // only the local username check answers.
+        // only the local username check answers and the site hears nothing of it.
+        int before = server.requests().size();
         ScreenTree.tap("Войти");
         ScreenTree.tap("Войти");
         assertTrue(ScreenTree.texts().contains("Введите имя пользователя"));
+        assertEquals(server.requests().toString(), before, server.requests().size());
         ScreenTree.type("Имя пользователя", "demo");
         ScreenTree.type("Пароль", "wrong-pass");
         ScreenTree.tap("Показать пароль");
@@ -121,6 +123,19 @@
     }
 
     @Test
+    public void theActionKeyOnAnEmptyFormReportsTheMissingNameWithoutAskingTheSite() {
+        startOnProfile("Войти");
+        ScreenTree.tap("Войти");
+        int before = server.requests().size();
+        // Both fields are left empty; the action key in the password field submits as the button
+        // would, so the same local username check answers.
+        ScreenTree.pressImeAction("Пароль");
+        assertTrue(ScreenTree.texts().contains("Введите имя пользователя"));
+        assertEquals(server.requests().toString(), before, server.requests().size());
+        assertFalse(ScreenTree.texts().contains("Выйти"));
+    }
+
+    @Test
     public void registerChecksTheFormThenShowsTheActivationScreen() {
         startOnProfile("Войти");
         ScreenTree.tap("Войти");
@@ -129,6 +144,7 @@
         ScreenTree.type("Электронная почта", "nova@example");
         ScreenTree.type("Пароль", "nova-pass3");
         ScreenTree.type("Повторите пароль", "nova-pass4");
+        int before = server.requests().size();
         ScreenTree.tap("Зарегистрироваться");
         // The email is checked before the passwords, so the mismatch stays unreported until the
         // address is fixed.
@@ -136,6 +152,10 @@
         ScreenTree.type("nova@example", "nova@example.org");
         ScreenTree.tap("Зарегистрироваться");
         assertTrue(ScreenTree.texts().contains("Пароли не совпадают"));
+        // Neither refusal came from the site: both checks answer before any request is sent, and
+        // no account exists yet.
+        assertEquals(server.requests().toString(), before, server.requests().size());
+        assertNull(server.data().account("nova"));
         ScreenTree.type("nova-pass4", "nova-pass3");
         // The keyboard's action key in the last field registers as the button does.
         ScreenTree.pressImeAction("Повторите пароль");
@@ -151,6 +171,29 @@
         // showing again.
         ScreenTree.tap("Уже есть аккаунт? Войти");
         assertTrue(ScreenTree.texts().contains("Нет аккаунта? Зарегистрироваться"));
+    }
+
+    @Test
+    public void registeringATakenNameLeavesTheExistingAccountAlone() throws Exception {
+        startOnProfile("Войти");
+        ScreenTree.tap("Войти");
+        ScreenTree.tap("Нет аккаунта? Зарегистрироваться");
+        // Every field passes the local checks, so only the site can refuse the name.
+        ScreenTree.type("Имя пользователя", "demo");
+        ScreenTree.type("Электронная почта", "someone@example.org");
+        ScreenTree.type("Пароль", "other-pass5");
+        ScreenTree.type("Повторите пароль", "other-pass5");
+        int before = server.requests().size();
+        ScreenTree.tap("Зарегистрироваться");
+        // The request has to have gone out, and its answer had time to land, before the screen is
+        // judged.
+        waitFor(() -> server.requests().size() > before);
+        sleep(1_000);
+        ScreenTree.settle();
+        // No activation screen, the form is still there to correct, and demo keeps its password.
+        assertFalse(ScreenTree.texts().contains("Перейти ко входу"));
+        assertNotNull(ScreenTree.find("Зарегистрироваться"));
+        assertEquals("demo-pass1", server.data().account("demo").password);
     }
 
     @Test
@@ -316,6 +359,24 @@
     }
 
     @Test
+    public void anEmptyPasswordOpensNoSessionAndTheFormStillLogsIn() throws Exception {
+        startOnProfile("Войти");
+        ScreenTree.tap("Войти");
+        ScreenTree.type("Имя пользователя", "demo");
+        // The password is left empty; whether the app or the site refuses it, no session may follow.
+        ScreenTree.tap("Войти");
+        sleep(1_000);
+        ScreenTree.settle();
+        assertFalse(ScreenTree.texts().contains("Выйти"));
+        assertFalse(((app.network.ApiClient) graph().animeListProvider.get()).isLoggedIn());
+        // The same form then takes the password and logs in, so the refused attempt left nothing
+        // stuck.
+        ScreenTree.type("Пароль", "demo-pass1");
+        ScreenTree.tap("Войти");
+        waitForText("Выйти");
+    }
+
+    @Test
     public void profileLoggedInShowsAvatarAndListsFromTheSiteOrItsLoadError() throws Exception {
         String tag = "{\"v\":1,\"s\":{\"https://nortadex.org/3105-title.html\":\"watching\"}}";
         // The tag in the about text carries a base64 JSON map from title address to watch status,
